A row of a repeatable parameter builds its controls once, from the item children of the element it is first bound to. When the row is later rebound to another element, it only refreshes those same controls. If the new element describes different parameters, with other ParameterIDs, more or fewer items, or another order, the row keeps showing the old set. New parameters get no control and stale ones stay on screen. A rebound row should show exactly the parameters of its new element, and should still just refresh when nothing structural has changed.

Today `MakeUIComp` does two jobs at once. It creates the + and - buttons, and it walks the direct "item" children of `iModel.GetBoundEl()`. For each item it creates a `TComp` from the ParameterID and ParameterType, places it at `gridy = i` in a local `aCPanel`, and registers it in `iComps`. The loop runs exactly once per row. Afterwards `update(Element)` calls `iModel.SetBoundEl(pXML)` and then `aComp.update()` on every registered control. Nothing in `update` looks at the items of `pXML`, so the set of controls is fixed to whatever the first bound element described.

That is the weakness. `update` is the only way a row is moved to another element, and its contract is to rebind. It gives the right result only when the new element has the same item list as the old one. If it does not, the controls are probably bound by parameter ID through the shared model. A control whose ID no longer exists then shows nothing useful, and a parameter that is new in the element has no control at all. The inner panel is a local variable of `MakeUIComp`, so the row cannot even reach it to fix things up later.

Take a row built from an element whose items carry the ParameterIDs "Ink" and "Sep". Now call `update` with an element whose items are "Ink", "Sep" and "Res". With the present lines, the two existing controls are refreshed and "Res" is silently missing from the row. Call it with an element whose items are only "Ink" and the row still shows a "Sep" control for a parameter the element does not have. With the new lines, the first call sees that the ID list differs and rebuilds three controls. The second rebuilds one. A call with "Ink" and "Sep" again just refreshes the two controls already there, exactly as now.

I want the rebuild to be conditional rather than unconditional. A rebuild on every `update` would be the simplest code. But `update` is probably called for every row whenever the list shifts, for example after a row is removed. Tearing down and recreating every control each time would lose focus and scroll state, and it would cost far more than today's refresh. Comparing the ordered list of ParameterIDs is cheap. It captures exactly what determines which controls exist and in which grid row they sit. So the comparison is positional and uses `Arrays.equals`, which also treats null entries correctly. A reorder of the same IDs also triggers a rebuild, which is right, because `gridy` follows the item index.

To make a rebuild possible, the building loop has to move out of `MakeUIComp` into its own private method. That method clears `iComps`, empties the inner panel, records the IDs it builds from, and then runs the same per-item loop as before. The loop keeps the same `TComp` construction, the same `gridy = i`, the same `RegisterComp` call and the same per-item `Throwable` catch. It needs what `MakeUIComp` used to get as parameters: the owning `TMultiple` for the separation-list takeover and the removable flag. It also needs the inner panel itself. So those three become fields, set in `MakeUIComp` just before the first build. A fourth field holds the built ID list. `MakeUIComp` then adds the field panel instead of the local one. The buttons and the outer layout stay as they are.

Collecting the IDs gets a small helper of its own. It is used both when recording what was built and when inspecting the element passed to `update`. I make it tolerant. If the item children cannot be read at all, it returns null, and `update` treats null as "unknown" and does not rebuild. A failure to read a new element then degrades to today's behaviour instead of wiping the row. If `GetDirectChildElements` returns null, the helper returns an empty array. That matches the builder, which creates no controls when `aItems` is null. A single unreadable ParameterID becomes a null entry rather than aborting the whole comparison. I wrap those reads in a `Throwable` catch because the original loop already calls `GetElText` inside such a catch, and I do not want to assume more about it than that.

The order inside `update` stays: the model is rebound first, as its comment says, because the controls read through the model. A rebuilt control is therefore created against the new element. After an optional rebuild, I still run the existing refresh loop over `iComps`. For unchanged rows this is exactly today's path. For rebuilt rows it is probably redundant, since construction likely reads the model already. But it keeps one consistent end state and costs little. After rebuilding I call `revalidate` and `repaint` on the inner panel so the grid bag layout picks up the new rows. A changed row count can change the row's preferred height, and that change propagates up.

`update` may be called on a row whose `MakeUIComp` has not run yet. In that case the inner panel field is still null. I guard the rebuild on that, so such a call behaves as now: it rebinds and refreshes an empty registry.

The separation-list takeover has to survive a rebuild. A removable row that gets rebuilt asks `GetFirstMultiplePan()` again and looks up the matching ID with `FindComp`, so its new separation lists copy the first row's choices just as on the first build. There is one edge that I leave alone. If the first row itself is rebuilt, rows that took over from its old controls keep whatever `TakeOverInkModel` gave them. Whether that is a shared model or a copy probably depends on `TComp`, and re-syncing every other row is a job for `TMultiple`, which owns the rows, not for a single row. The same holds for the existing quirk where a row can find its own control through `FindComp`. That behaviour is unchanged, since I keep registration before takeover.

I considered rebuilding only the controls whose IDs changed and keeping the rest. That would need per-index bookkeeping in the grid and a way to remove a single `TComp` from its panel. `TComp` probably puts more than one Swing component into the panel through its `MakeUIComp(aItem, aCPanel, C)`, and this class does not track them. Clearing the whole inner panel with `removeAll` and rebuilding is the only removal I can do reliably from here.

Callers are unaffected in signature. `TMultiple` constructs the row with its model and calls `MakeUIComp(this, pRemovable)`. That call keeps its shape and effect, and `update(Element)` keeps its signature. The action listener keeps using the bound element for + and -, so the buttons still act on the item shown in the row, rebuilt or not. The file header comment describes `update` as only refreshing, so I correct it to mention the conditional rebuild and the takeover on rebuild.

A test should pin several cases. A row built from two items and updated with the same two IDs keeps the same `TComp` instances; `FindComp` returns identical objects before and after. Updated with three IDs, it has three registered controls and three rows in the inner panel. Updated with the same IDs in swapped order, it rebuilds. Updated with an element whose item list cannot be read, it keeps its controls. A removable row with a separation list, rebuilt after a structural change, again takes over from the first row's control with the same ParameterID.

The only new import is `java.util.Arrays` for the comparison. Everything else used comes from types already used in this file: the XU_TUtl helpers, `TComp` and the Swing panel methods.

@@ -2,8 +2,10 @@
  * Renders one item of a repeatable parameter as a panel of TComp controls bound to a per-item
  * model, with + and - buttons beside them. MakeUIComp builds the controls from the direct item
  * children of the model's bound element and wires the buttons to the owning TMultiple. update
- * rebinds the model to a new element and refreshes every registered control. Removable rows copy
- * separation-list choices from the control with the same parameter ID in the first row.
+ * rebinds the model to a new element, rebuilds the controls when the ParameterIDs of the new
+ * element's items differ from those the controls were built from, and refreshes every registered
+ * control. Removable rows copy separation-list choices from the control with the same parameter
+ * ID in the first row, also when their controls are rebuilt.
  */
 package com.dorviza.wfs.bs.panel;
 
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 import javax.swing.JButton;
@@ -28,6 +31,10 @@
 	private
 	XU_TModel 		iModel;
 	private ArrayList		iComps = new ArrayList(10);
+	private TMultiple		iMultiple;
+	private boolean		iRemovable;
+	private JPanel		iCPanel;
+	private String[]		iBuiltIds;
 TMultiplePan(XU_TModel pModel)
 {
 	iModel = pModel;
@@ -38,10 +45,20 @@
 }
 void update(Element pXML)
 {
-	// The bound element is set before the controls update, since they read their values through
-	// this model.
+	// The bound element is set before the controls are rebuilt or updated, since they read their
+	// values through this model.
 	iModel.SetBoundEl(pXML); // syncs model
 	try {
+		// Controls are only rebuilt when the new element describes other parameters than the ones
+		// they were built for; otherwise the existing controls are just refreshed.
+		if (iCPanel != null) {
+			String[] aNewIds = GetItemIds(pXML);
+			if (aNewIds != null && !Arrays.equals(iBuiltIds, aNewIds)) {
+				BuildComps();
+				iCPanel.revalidate();
+				iCPanel.repaint();
+			}
+		}
 		TComp aComp;
 		Iterator it = iComps.iterator();
 		while (it.hasNext()) {
@@ -68,24 +85,43 @@
 	return aRet;
 }
 
-void MakeUIComp(TMultiple pMult, boolean pRemovable) 
-{
-	//Create panel with buttons
-	JButton aButDel = !pRemovable?null:new JButton("-");
-	JButton aButAdd = new JButton("+");
-	JPanel aBts = new JPanel(new GridLayout(1, 2));
-	aBts.add(aButDel != null ? aButDel : new JPanel());
-	aBts.add(aButAdd);
-	AL1 aL = new AL1(pMult);
-	aButAdd.setActionCommand("+");
-	aButAdd.addActionListener(aL);
-	if (aButDel != null) {
-		aButDel.setActionCommand("-");
-		aButDel.addActionListener(aL);
-	}
-	//Create model bound panel
-	JPanel aCPanel = new JPanel(new GridBagLayout());
+/**
+ * Returns the ParameterIDs of the direct item children of pEl in document order, an empty array
+ * if there are no items, or null if the items cannot be read. An ID that cannot be read is null.
+ */
+private String[] GetItemIds(Element pEl)
+{
+	Element[] aItems;
+	try {
+		aItems = XU_TUtl.GetDirectChildElements(pEl, "item");
+	} catch (Throwable pThr) {
+		pThr.printStackTrace();
+		return null;
+	}
+	if (aItems == null) {
+		return new String[0];
+	}
+	String[] aIds = new String[aItems.length];
+	for (int i = 0; i < aItems.length; ++i) {
+		try {
+			aIds[i] = XU_TUtl.GetElText(XU_TUtl.GetChildEl(aItems[i], "ParameterID"));
+		} catch (Throwable pThr) {
+			aIds[i] = null;
+		}
+	}
+	return aIds;
+}
+
+/**
+ * (Re)builds the controls from the direct item children of the model's bound element. Controls
+ * built before are dropped from the inner panel and from the registry first.
+ */
+private void BuildComps()
+{
+	iComps.clear();
+	iCPanel.removeAll();
 	Element aElArrParams = iModel.GetBoundEl();
+	iBuiltIds = GetItemIds(aElArrParams);
 	Element[] aItems;
 	// Each item child of the bound element defines one control, placed in row i of the inner
 	// panel.
@@ -103,11 +139,11 @@
 					aCompID,//id for modelbinding
 					XU_TUtl.GetElText(aTypeEl));
 				C.gridy = i;
-				aXPanEl.MakeUIComp(aItem, aCPanel, C);
+				aXPanEl.MakeUIComp(aItem, iCPanel, C);
 				RegisterComp(aXPanEl);
 				// separation lists take over the choices of the first pan
-				if (pRemovable && aXPanEl.IsSeparationList()) {
-					TMultiplePan aMulti = pMult.GetFirstMultiplePan();
+				if (iRemovable && aXPanEl.IsSeparationList()) {
+					TMultiplePan aMulti = iMultiple.GetFirstMultiplePan();
 					if (aMulti != null) {
 						// Matching is by the unprefixed ParameterID from the item XML, which is
 						// the same in every row.
@@ -122,6 +158,28 @@
 				pThr.printStackTrace();
 			} // try
 		} // for
+}
+
+void MakeUIComp(TMultiple pMult, boolean pRemovable) 
+{
+	//Create panel with buttons
+	JButton aButDel = !pRemovable?null:new JButton("-");
+	JButton aButAdd = new JButton("+");
+	JPanel aBts = new JPanel(new GridLayout(1, 2));
+	aBts.add(aButDel != null ? aButDel : new JPanel());
+	aBts.add(aButAdd);
+	AL1 aL = new AL1(pMult);
+	aButAdd.setActionCommand("+");
+	aButAdd.addActionListener(aL);
+	if (aButDel != null) {
+		aButDel.setActionCommand("-");
+		aButDel.addActionListener(aL);
+	}
+	//Create model bound panel; owner and flag are kept so the controls can be rebuilt on update
+	iMultiple = pMult;
+	iRemovable = pRemovable;
+	iCPanel = new JPanel(new GridBagLayout());
+	BuildComps();
 	//adding all to panel 
 	setLayout(new GridBagLayout());
 	setBorder(new EtchedBorder(EtchedBorder.LOWERED));
@@ -140,7 +198,7 @@
 		C3.gridx = 0;
 		// Controls fill column 0 and grow with the width; the buttons keep their preferred size in
 		// column 1.
-		add(aCPanel, C3);
+		add(iCPanel, C3);
 	}
 }
 private class AL1 implements ActionListener
